The four callbacks in this adapter that branch on kind (the coalesced camera change, GATT completion, item selection and the bindgen Expected action) pick a branch from kind alone and then cast target blindly. When an instance is built with a kind that does not fit its target, the failure is a bare ClassCastException from deep inside the adapter. It does not say which callback fired or which kind was used, and that kind is the actual mistake. The same is true when run(Object) receives something other than None. These misuses should fail with a message that names the callback, the kind and the expected and actual types. Null targets and null values should behave as they do today.

Each branching method reads kind and target into locals and switches on kind. One constant selects the first helper, and every other value falls to the default branch. Both branches cast target straight to the helper's parameter type. In run(Object) the incoming value is also cast to None. When kind and the runtime type of target disagree, the only signal is whatever ClassCastException the JVM produces. That message names the two classes involved. It does not name the callback that fired, and it does not mention the kind. Since kind is final and chosen when the adapter is constructed, the kind is almost always the thing that needs fixing.

This is easy to get wrong. Adapters are built with bare integers such as new CallbackAdapter2(internalProvider, 15), and one class serves many unrelated interfaces. A kind that is off by one, or an instance registered for the wrong interface, goes unnoticed until the callback fires at runtime, sometimes from a native map thread or a Bluetooth stack callback. A clear message at that moment saves real time.

I want a single private generic helper, targetAs(Class<T> type, String callback). It checks target against the required type and returns it already typed. If target is non-null and not an instance of type, it throws IllegalStateException. The message names the callback, the current kind, the expected class name and the actual class name. Otherwise it returns type.cast(target). I prefer one helper over writing instanceof checks in all eight branches, because each branch then stays a single helper call as it is now. The generic return type also keeps the helper call sites resolving to the same static methods, since the argument type is exactly the cast type used today.

I considered choosing the branch by the runtime type of target and ignoring kind when they disagree. The code suggests this, because each switch pairs exactly two types. I reject it. It would hide a wiring mistake rather than report it. It would also silently change which helper runs for any instance whose kind and target are inconsistent. Kind stays authoritative, and a mismatch becomes a loud, descriptive failure. I chose IllegalStateException because the problem lies in how the adapter was constructed, not in anything the caller of the callback passed.

Null needs care. Today a null target casts fine and reaches the helper, and whatever the helper does with it still happens. The new check deliberately lets null through, and type.cast(null) returns null, so that path is unchanged. The same rule applies to the value in run(Object). Today a null casts to None without complaint, and I keep that. Only a non-null value that is not None is rejected, and that gets an IllegalArgumentException, because there the fault is the incoming argument rather than the adapter's construction.

In run(Object) I check the value before the switch. The None requirement is the same for both the rain and snow branches, so checking once covers both. I then drop the inline (None) casts in favour of the check plus a single cast. The existing comment says anything other than None or null "throws here", and it must now say what is thrown and that the type is named. The local target variables in the four methods become unused once targetAs reads the field itself, so I drop them and keep the kind locals that the switches still use.

The class comment currently says that a mismatched target makes the cast throw ClassCastException. That stays true for the single-purpose methods such as the NativeObserver forwarders, handle, onCheckedChange and then, which I leave alone. It becomes false for the four branching methods, so the comment has to separate the two cases. The comment inside run(CameraChangedCoalesced) about the default branch's cast throwing needs the same correction.

Here are two examples. Take an adapter with kind 20 and a RoutePreviewScreen target, and call onSelected(3). Today the case 20 branch casts to RoutePreviewList and throws ClassCastException, saying only that RoutePreviewScreen cannot be cast to RoutePreviewList. With the change it throws IllegalStateException: "onSelected(int) with kind 20 expects target of type com.solnoria.auto.routepreview.RoutePreviewList but got com.solnoria.auto.routepreview.RoutePreviewScreen". Now take an adapter with kind 18, a RainStateApplier target and a run(Object) call with a String. Today the None cast fails. Afterwards an IllegalArgumentException reports "run(Object) with kind 18 expects a None value but got java.lang.String". With a correctly matched target and a None value, both examples call exactly the same helper with the same arguments as before.

Both replacement exceptions are unchecked, as ClassCastException is, so nothing that compiles today stops compiling. Any code that catches ClassCastException specifically around these callbacks would no longer catch the mismatch, but such code is probably absent, since this path only signals a construction bug.

Tests should pin down several things. Each branch of each switch still invokes its helper when kind and target agree, and the default branch is still reached for an unlisted kind such as 15. A kind-to-target mismatch in each of the four methods throws IllegalStateException whose message contains the callback name, the kind and both class names. A null target passes through to the helper without the new exception. For run(Object), a null value is accepted, a None value is accepted, and any other value throws IllegalArgumentException before either applier runs.

@@ -4,8 +4,10 @@
  * kind number. Methods that serve only one use ignore kind and cast target directly.
  * run(CameraChangedCoalesced), onGattOperationComplete, onSelected and run(Object) branch on kind
  * to choose between two helpers. Because every method casts target, an instance must only be
- * registered for interfaces that match the runtime type of the object it was built with, otherwise
- * the cast throws ClassCastException.
+ * registered for interfaces that match the runtime type of the object it was built with. In the
+ * single-use methods a mismatch makes the cast throw ClassCastException. The four branching methods
+ * check target against the type their branch needs and throw IllegalStateException naming the
+ * callback, the kind and both types; a null target is passed through unchanged as before.
  */
 package unnamed;
 
@@ -90,15 +92,15 @@
     @Override // com.mapbox.maps.CameraChangedCoalescedCallback
     public final void run(CameraChangedCoalesced value) {
         int kind = this.kind;
-        Object target = this.target;
         // Kind 25 routes to the compose scale bar plugin. Every other kind goes to the
-        // ScaleBarPluginImpl branch, whose cast throws if target is some other type.
+        // ScaleBarPluginImpl branch. A target of the wrong type for the chosen branch is
+        // reported with the kind and both type names instead of a bare cast failure.
         switch (kind) {
             case 25:
-                ScaleBarComposePlugin.a((ScaleBarComposePlugin) target, value);
+                ScaleBarComposePlugin.a(targetAs(ScaleBarComposePlugin.class, "run(CameraChangedCoalesced)"), value);
                 return;
             default:
-                ScaleBarPluginImpl.a((ScaleBarPluginImpl) target, value);
+                ScaleBarPluginImpl.a(targetAs(ScaleBarPluginImpl.class, "run(CameraChangedCoalesced)"), value);
                 return;
         }
     }
@@ -174,6 +176,22 @@
     public CallbackAdapter2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns target typed for the branch a switching method has chosen. A non-null target of any
+     * other type means the adapter was built with a kind that does not fit it, so this throws
+     * IllegalStateException naming the callback, the kind and both types. A null target is returned
+     * as null, exactly as the plain cast did.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException(callback + " with kind " + this.kind
+                    + " expects target of type " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     /**
@@ -209,15 +227,14 @@
     @Override // com.solnoria.bluetooth.solnoria_peripherals.gatt.GattOperation.GattOperationCallback
     public final void onGattOperationComplete() {
         int kind = this.kind;
-        Object target = this.target;
         // Kind 23 treats target as a SolnoriaLucid device. Any other kind treats it as
-        // SolnoriaTitan.
+        // SolnoriaTitan. A device of the other type is reported with the kind.
         switch (kind) {
             case 23:
-                SolnoriaLucid.handleGattOperationComplete((SolnoriaLucid) target);
+                SolnoriaLucid.handleGattOperationComplete(targetAs(SolnoriaLucid.class, "onGattOperationComplete()"));
                 return;
             default:
-                SolnoriaTitan.handleGattOperationComplete((SolnoriaTitan) target);
+                SolnoriaTitan.handleGattOperationComplete(targetAs(SolnoriaTitan.class, "onGattOperationComplete()"));
                 return;
         }
     }
@@ -225,15 +242,15 @@
     @Override // androidx.car.app.model.ItemList.OnSelectedListener
     public final void onSelected(int i) {
         int kind = this.kind;
-        Object target = this.target;
         // Kind 20 sends the selected index to RoutePreviewList and other kinds send it to
-        // RoutePreviewScreen. The index is passed unchanged.
+        // RoutePreviewScreen. The index is passed unchanged. A target of the other type is
+        // reported with the kind.
         switch (kind) {
             case 20:
-                RoutePreviewList.onRouteSelected((RoutePreviewList) target, i);
+                RoutePreviewList.onRouteSelected(targetAs(RoutePreviewList.class, "onSelected(int)"), i);
                 return;
             default:
-                RoutePreviewScreen.onRouteSelected((RoutePreviewScreen) target, i);
+                RoutePreviewScreen.onRouteSelected(targetAs(RoutePreviewScreen.class, "onSelected(int)"), i);
                 return;
         }
     }
@@ -250,15 +267,21 @@
     @Override // com.mapbox.bindgen.Expected.Action
     public final void run(Object obj) {
         int kind = this.kind;
-        Object target = this.target;
-        // Kind 18 applies rain state and other kinds apply snow state. The incoming value is cast
-        // to None, so anything other than None or null throws here.
+        // Both branches need a None value. Null is still accepted; anything else is rejected
+        // here, with its type named, before either applier runs.
+        if (obj != null && !(obj instanceof None)) {
+            throw new IllegalArgumentException("run(Object) with kind " + kind
+                    + " expects a None value but got " + obj.getClass().getName());
+        }
+        None none = (None) obj;
+        // Kind 18 applies rain state and other kinds apply snow state. A target of the other
+        // type is reported with the kind.
         switch (kind) {
             case 18:
-                RainStateApplier.b((RainStateApplier) target, (None) obj);
+                RainStateApplier.b(targetAs(RainStateApplier.class, "run(Object)"), none);
                 return;
             default:
-                SnowStateApplier.b((SnowStateApplier) target, (None) obj);
+                SnowStateApplier.b(targetAs(SnowStateApplier.class, "run(Object)"), none);
                 return;
         }
     }
